Inside a dial plan rule's screen, the Prefix, Suffix length, Absorb length and Insert fields always show the same fixed explanatory text under their titles. The only way to see what a field is set to is to open its dialog, and the rule list shows only the prefix and suffix length. I want each of these four fields to show its current value as its summary. A field that has no value yet should keep its explanatory text. The summary should update as soon as the value changes while the screen is open.

Each rule screen is built in createPreferenceHierarchy from small factory methods. The prefix and insert fields are EditTextPreferences, and suffix length and absorb length are ListPreferences. Every one of them gets a summary from a fixed string resource, for example R.string.dial_plan_prefix_summary or R.string.dial_plan_absorb_length_summary. Nothing ever replaces that summary. So after the user types a prefix of 00, the Prefix row still shows the generic explanation, and the value is only visible by opening the dialog.

The activity already listens for shared preference changes. In onSharedPreferenceChanged, isDialPlanListUpdateRequired matches the key against the active, prefix and suffix length key prefixes, and the matching rule's entry in the root list is then refreshed through updateDialPlanListEntry. That refresh rewrites the title and summary of the rule's PreferenceScreen, which is the row in the outer list. It never touches the individual fields inside the screen. Absorb and insert changes are not matched at all, which is right for the list entry because its summary does not mention them.

My plan has two parts. A per-field summary update runs once for every rule when the hierarchy is set up, and again for any changed key. The natural place for the initial pass is the loop in fixPreferenceHierarchy. It already runs after setPreferenceScreen, so the activity's findPreference can locate the nested fields. The values are in place by then, because adding a preference to a screen from the PreferenceManager attaches it and loads the stored value. The loop bound matches createPreferenceHierarchy, so every key it builds has a preference behind it.

For the change path, I call the field update from onSharedPreferenceChanged unconditionally, after the existing list-entry refresh. I considered widening isDialPlanListUpdateRequired, but that method decides whether the outer list entry needs rebuilding. Absorb and insert changes still do not affect that entry, so merging the two concerns would trigger list refreshes for no reason. I also considered matching key prefixes for the field update. Only three prefix getters exist on ScsDialPlanManager, and there are none for absorb or insert. Instead, I take the rule number from the key with getDialPlanRuleNumberFromKey and compare the key for equality against getPrefixKey, getInsertKey, getSuffixLengthKey and getAbsorbLengthKey for that number. That relies only on key builders the file already uses. It also rejects unrelated keys: such a key yields 0 or some number, and for that number it matches no built key.

A few cases fall out of that equality check. A null key returns at once, so the error that isDialPlanListUpdateRequired already logs for a null key is not logged twice. A rule number below 1 returns before any lookup. A key ending in _010 decodes as 8, so it is compared against the rule 8 keys and matches none of them, and nothing changes. The active and intercept keys carry a rule number but match none of the four field keys, so the update ignores them.

For an EditTextPreference, the summary becomes the text in quotes, the same way the rule list shows the prefix. If the text is null or empty, the field falls back to its original string resource. For insert in particular, an empty value most likely means nothing is inserted, and the explanation is more useful there than an empty pair of quotes.

For a ListPreference, the summary becomes getEntry(), the label shown to the user, not the raw stored value. getEntry returns null when the stored value is not one of the entry values. In that case the field keeps its string resource, so a stored value the arrays do not list never leaves a blank or misleading summary.

ListPreference has a catch. From API level 11 its getSummary runs the summary through String.format with the current entry. An entry label containing a percent sign could then throw or display wrongly. I double the percent signs on those levels, guarded by the same Build.VERSION.SDK_INT >= 11 check that onPostResume already uses. On older levels the label is shown unchanged, because no formatting happens there.

The suffix length and absorb fields call setValueIndex(0) before they are attached. As far as I can tell that value is not stored. If nothing is stored under the key and no default value is set, the attach keeps index 0. So a freshly added rule shows the first entry's label in both list fields rather than the explanation. That matches what its dialog preselects, and I note it beside setValueIndex.

Timing matters. EditTextPreference.setText and ListPreference.setValue update the preference's own field before persisting. By the time the listener fires, getText and getEntry already return the new value, so reading them directly is correct. Context menu actions such as reset or move rewrite values through the manager while the activity is resumed. The listener may then read the preference objects' old in-memory values, but those actions end in restartSelf unless an IndexOutOfBoundsException is thrown. The new instance rebuilds the hierarchy and fixPreferenceHierarchy sets fresh summaries, so any stale summary is short-lived.

Two examples. Say rule 2 has the prefix 00 stored. Today the Prefix row in rule 2's screen shows the dial_plan_prefix_summary text. With the change it shows "00" in quotes. If the user clears the prefix, the listener fires for getPrefixKey(2), the text is empty, and the row falls back to dial_plan_prefix_summary. Now say the absorb length of rule 3 is changed to the second value in DialPlanAbsorbLengthValues. Today nothing visible changes, because the absorb key matches none of the three list-update prefixes. With the change the absorb row shows the matching label from DialPlanAbsorbLength right away, and the rule's entry in the outer list is still left alone.

Nothing else the activity does changes. The list entry formatting, the dependency on the active checkbox, the analytics parameters and the menu handling all work as before. No key or stored value changes, so saved rules load exactly as they do now. A disabled field still shows its value, greyed out by the existing dependency. That seems more useful than hiding it.

The fixed summaries set in the factory methods remain, now as fallbacks. A comment at the prefix factory says so, and the file header and the fixPreferenceHierarchy doc comment get a sentence about the new behaviour, so they describe everything the activity does.

A test should check the following. After creation, a rule with a stored prefix shows the quoted prefix as the Prefix field's summary. A rule with an empty insert shows the insert summary resource. Changing a list value updates that field's summary to the entry label. A key for another rule or an unrelated key leaves every field summary untouched. The test should also cover an entry containing a percent sign on API 11 and above, checking that it shows a single percent sign and does not throw.

@@ -6,7 +6,9 @@
  * 1-based rule number. Add and delete-all change the rule count. Menu actions that change the list
  * restart the activity, so the hierarchy is rebuilt from the manager. While resumed, a
  * shared-preference listener refreshes a rule's title and summary when its active flag, prefix or
- * suffix length changes, and analytics start and stop events carry the current rule count.
+ * suffix length changes, and refreshes the summary of a changed prefix, suffix length, absorb or
+ * insert field so that it shows the field's current value. Analytics start and stop events carry
+ * the current rule count.
  */
 package com.jaltatia.ScsCommander.ui;
 
@@ -386,6 +388,8 @@
         EditTextPreference prefix = new EditTextPreference(this);
         prefix.setKey(ScsDialPlanManager.getPrefixKey(position));
         prefix.setTitle(R.string.dial_plan_prefix_title);
+        // The fixed summaries of prefix, suffix length, absorb and insert are only fallbacks;
+        // fixPreferenceHierarchy replaces them with the current value once the field has one.
         prefix.setSummary(R.string.dial_plan_prefix_summary);
         prefix.setPositiveButtonText(R.string.ok);
         prefix.setNegativeButtonText(R.string.cancel);
@@ -401,6 +405,7 @@
         suffixLength.setEntries(R.array.DialPlanSuffixLength);
         suffixLength.setEntryValues(R.array.DialPlanSuffixLengthValues);
         suffixLength.setValueIndex(0); // set to 1st entry - 0
+        // Without a stored value the field keeps this index, so its summary shows the 1st entry.
         suffixLength.setNegativeButtonText(R.string.cancel);
         return suffixLength;
     }
@@ -507,9 +512,10 @@
     }
 
     /**
-     * Makes each field of each rule depend on that rule's active checkbox key. The loop bound must
-     * match createPreferenceHierarchy, because a key with no preference would make findPreference
-     * return null.
+     * Makes each field of each rule depend on that rule's active checkbox key, and sets the
+     * summaries of the prefix, suffix length, absorb and insert fields to their current values.
+     * The loop bound must match createPreferenceHierarchy, because a key with no preference would
+     * make findPreference return null.
      */
     private void fixPreferenceHierarchy()
     {
@@ -531,6 +537,8 @@
 
             pref = findPreference(ScsDialPlanManager.getInterceptKey(nRow));
             pref.setDependency(isActiveKey);
+
+            updateFieldSummaries(nRow);
         }
     }
 
@@ -605,6 +613,8 @@
             Log.d("ScsCommander", "onSharedPreferenceChanged change required rule " + row);
             updateDialPlanListEntry(row);
         }
+        // Independently of the list entry, the changed field itself shows its new value.
+        updateFieldSummary(key);
     }
 
     /**
@@ -622,6 +632,100 @@
         Log.d("ScsCommander", "updateDialPlanListEntry " + position);
         setDialPlanScreenDetails((PreferenceScreen)pref, position);
         onContentChanged();
+    }
+
+    /**
+     * Sets the summaries of the value fields of one rule to their current values.
+     */
+    private void updateFieldSummaries(int position)
+    {
+        updateFieldSummary(ScsDialPlanManager.getPrefixKey(position));
+        updateFieldSummary(ScsDialPlanManager.getSuffixLengthKey(position));
+        updateFieldSummary(ScsDialPlanManager.getAbsorbLengthKey(position));
+        updateFieldSummary(ScsDialPlanManager.getInsertKey(position));
+    }
+
+    /**
+     * Shows the current value of the field stored under the key as its summary. Only the prefix,
+     * insert, suffix length and absorb keys of a rule are handled; any other key is ignored.
+     */
+    private void updateFieldSummary(String key)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        int position = getDialPlanRuleNumberFromKey(key);
+        if (position < 1)
+        {
+            return;
+        }
+        Preference pref = findPreference(key);
+        if (pref == null)
+        {
+            return;
+        }
+        if (key.equals(ScsDialPlanManager.getPrefixKey(position)) == true)
+        {
+            setEditTextSummary(pref, R.string.dial_plan_prefix_summary);
+        }
+        else if (key.equals(ScsDialPlanManager.getInsertKey(position)) == true)
+        {
+            setEditTextSummary(pref, R.string.dial_plan_insert_summary);
+        }
+        else if (key.equals(ScsDialPlanManager.getSuffixLengthKey(position)) == true)
+        {
+            setListSummary(pref, R.string.dial_plan_suffix_length_summary);
+        }
+        else if (key.equals(ScsDialPlanManager.getAbsorbLengthKey(position)) == true)
+        {
+            setListSummary(pref, R.string.dial_plan_absorb_length_summary);
+        }
+    }
+
+    /**
+     * Shows the text in quotes, as the rule list does; an empty text keeps the fixed summary.
+     */
+    private void setEditTextSummary(Preference pref, int defaultSummaryId)
+    {
+        if ((pref instanceof EditTextPreference) == false)
+        {
+            return;
+        }
+        String text = ((EditTextPreference)pref).getText();
+        if ((text == null) || (text.length() == 0))
+        {
+            pref.setSummary(defaultSummaryId);
+        }
+        else
+        {
+            pref.setSummary("\"" + text + "\"");
+        }
+    }
+
+    /**
+     * Shows the entry label of the current value; a value without an entry keeps the fixed summary.
+     */
+    private void setListSummary(Preference pref, int defaultSummaryId)
+    {
+        if ((pref instanceof ListPreference) == false)
+        {
+            return;
+        }
+        CharSequence entry = ((ListPreference)pref).getEntry();
+        if (entry == null)
+        {
+            pref.setSummary(defaultSummaryId);
+            return;
+        }
+        String summary = entry.toString();
+        // From API level 11 the list summary goes through String.format, so a percent sign in the
+        // label must be doubled to be shown as is.
+        if (Build.VERSION.SDK_INT >= 11)
+        {
+            summary = summary.replace("%", "%%");
+        }
+        pref.setSummary(summary);
     }
 
     /**
